In delete mode, pressing the delete button takes the ticked object types and closes the dialog at once, so a stray tick or a wrong ident goes straight through. Please ask the user to confirm first, showing the selected types, the ident and the acknowledge setting. Declining should bring the user back to the dialog with everything as it was. Creating test data should work as before.

The Export listener serves both modes. Once it has gathered the ticked names, it goes straight on to prune m_ListTestDataObjects in place, and by the class description it then stores the options. Nothing in between gives the user a chance to reconsider. For creation that is fine, but in delete mode the calling client reads the name list, the delete ident and the acknowledge flag from this dialog, and probably starts deleting as soon as it has them. One wrong tick is then enough to remove objects nobody meant to touch.

The question belongs exactly between gathering and pruning. Any earlier, the ticked names are not yet collected and I could not show them. Any later, the shared list has already lost its unticked names, so a user who declines and ticks something else would find that name missing from the next result. By returning before the pruning starts, I leave the list whole and the dialog open, and a second attempt starts from the same names as the first. Asking in the calling client instead would mean reopening the dialog after a refusal, with the ticks gone.

For the question itself I use JOptionPane with the dialog as parent. The names go into a JList inside a scroll pane whose visible rows are capped at 10, because a long selection written out as plain text would make the box very tall. The ident is read from its text field and the acknowledge state from its checkbox, so the box shows what the user currently has on screen. I make No the initial choice, so that pressing Enter by reflex does not delete anything. Closing the box returns a value other than YES_OPTION, so testing for anything but yes covers both refusal and closing.

Take delete mode with two types ticked and the ident Test7. Today the listener moves directly on to pruning and the user sees no question. With the change, a box asks whether to delete objects of 2 selected type(s), lists both names, and shows Test7 and the acknowledge setting. Yes continues into the same pruning as now, while No returns with the list still complete. With nothing ticked, there is nothing to confirm, so I skip the question and the listener carries on as it does today. Creation mode never enters the new condition.

The class description should mention the confirmation, since it summarises what Export does. Callers need no change: the getters keep their signatures, and a confirmed deletion goes through the same steps as before. A test should pin down that No and closing the box both leave the name list at its full size and the dialog undisposed, that Yes yields only the ticked names, and that neither creation mode nor an empty selection brings up the question.

@@ -6,8 +6,8 @@
  * initDialogControls, which spreads the names over the two lists, then initDialogListener.
  * Creation mode builds count, start value, unique identifier and postfix controls, while delete
  * mode builds only a delete ident field and an acknowledge checkbox. The Export listener validates
- * input, prunes m_ListTestDataObjects to the ticked names and stores the options; Cancel empties
- * the list.
+ * input, asks for confirmation in delete mode, prunes m_ListTestDataObjects to the ticked names
+ * and stores the options; Cancel empties the list.
  */
 package com.siemens.lanbeto.ws.clients;
 
@@ -65,6 +65,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -593,6 +594,32 @@
 					jListTestDataObjectsUsed = jListTestDataObjects2;
 					nListTestDataObjectsCount = jListTestDataObjectsUsed.getModel().getSize();
 					i = -1;
+				}
+			}
+
+			// Delete mode asks before anything is pruned, so declining leaves the dialog open with
+			// the name list untouched. Without a ticked name there is nothing to confirm.
+			if (m_DeleteMode && !listCheckedTestDataObjects.isEmpty()) {
+				int nCheckedCount = listCheckedTestDataObjects.size();
+
+				// The list scrolls, so that a long selection does not blow up the message box.
+				JList jListConfirm = new JList(listCheckedTestDataObjects.toArray());
+				jListConfirm.setVisibleRowCount(Math.min(nCheckedCount, 10));
+
+				String strAcknowledge = jCheckBoxAcknowledgeDeletedObjects.isSelected() ? "yes" : "no";
+
+				Object[] message = { "Delete objects of " + nCheckedCount + " selected type(s)?",
+						new JScrollPane(jListConfirm),
+						"Delete Ident: " + TestDataClientDialog.this.jTextFieldDeleteIdent.getText(),
+						"Acknowledge deleted objects: " + strAcknowledge };
+				Object[] options = { "Yes", "No" };
+
+				// "No" is preselected; closing the message box counts as "No" as well.
+				int iAnswer = JOptionPane.showOptionDialog(TestDataClientDialog.this, message, "Confirm deletion",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+				if (iAnswer != JOptionPane.YES_OPTION) {
+					return;
 				}
 			}
 
